The details line of a composition row prints the literal word "null" when a composition has a grade name but no type name, or a type name but no grade name. The plain grade is also ignored in the second case, even when it is set. Show only the values that exist: leave out a missing or empty grade or type along with its spacing, and fall back to the plain grade whenever there is no grade name. Word and print counts must always appear. Rows with complete data, and rows with neither name, should read as they do now.

The details text in convert is chosen by a single condition: whether grade_name and type_name are both null. If they are, the row shows the counts, with grade in front when it is set. In every other case the else branch joins grade_name, type_name and the counts without checking either name again. So that branch is entered when only one of the two is present, and Java string concatenation turns the absent one into the four letters "null", which the reader then sees in the list.

Take an item with grade_name null, type_name "记叙文", grade "三年级", 600 words and 12 prints. The present lines produce "null   记叙文   600字    12打印", although a usable grade is sitting in the item. With the new lines, the empty slot is filled from grade and the row reads "三年级   记叙文   600字    12打印". The mirror case, grade_name "三年级" and type_name null, gives "三年级   null   600字    12打印" today and "三年级   600字    12打印" afterwards.

The cause is that the code picks between whole-line templates when the real question is asked once per value. I could add two more branches for the half-filled cases, but the count suffix is already written out three times, and each new combination would copy it again. Building the line piece by piece needs one rule for a leading value, applied to each of them, and the counts are written in one place. It also does away with the current double call to setText when both names are null and grade is set.

So buildDetails starts from an empty StringBuilder and offers grade_name first. appendDetail reports whether it wrote anything, and only when it did not is grade offered instead. That keeps the two from ever appearing together, which matches today's behaviour when grade_name is present: grade is not shown then either. type_name follows, and the counts close the line unconditionally. Each leading value carries its own trailing gap, so skipping a value also skips its spacing and the line never starts with stray blanks.

Empty strings deserve the same treatment as null. At present an empty grade_name next to a real type_name yields three blanks at the start of the line, and two empty names push the counts to the right by six. Neither tells the reader anything, so appendDetail treats an empty value as missing. This is a visible difference for such rows, and it also means that an empty grade_name now lets grade through. I stop at empty and do not trim: a value made only of spaces is still printed as it comes.

The spacing has to survive exactly, because the rows that are right today must not shift. There are three spaces after each leading value and four between the word count and the print count, a difference that is easy to lose in inline literals. Naming them DETAIL_GAP and COUNT_GAP makes it deliberate. appendDetail takes an Object and calls toString, so the helper does not depend on how the model declares these values; concatenation prints a non-null value the same way. The counts are appended as they are, with no new rule for them.

CompositionMainActivity, ExcellentActivity and EnglishCompositionActivity all create a CompositionAdapter from a list, and ExcellentActivity also switches edit mode. The constructor and the edit-mode members are not part of this work, so those screens should need no adjustment and probably just pick up the corrected text. The new methods stay private, since nothing outside the adapter has a reason to build this line. The comment at the top of the class gets a few words saying that unset values are left out.

A test should pin down the text for each combination: both names set, only grade_name, only type_name with and without grade, neither name with and without grade, and empty strings in place of null. The both-set and neither cases matter most as regressions; for instance, neither name and no grade must still give "600字    12打印", character for character. It should also check that grade stays hidden when grade_name is present, because that precedence is easy to break by offering all three values in turn.

@@ -1,6 +1,6 @@
 /*
- * Shows each CompositionBO as a row with its title, a line of details, its HTML content, and a
- * selection icon that appears only in edit mode.
+ * Shows each CompositionBO as a row with its title, a line of details that leaves out a grade or
+ * type that is not set, its HTML content, and a selection icon that appears only in edit mode.
  */
 package com.evredex.fxy.views.chinese;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CompositionAdapter extends BaseQuickAdapter<CompositionBO, BaseViewHolder> {
+    /** Follows each grade or type in the details line. */
+    private static final String DETAIL_GAP = "   ";
+    /** Stands between the word count and the print count. */
+    private static final String COUNT_GAP = "    ";
+
     /**
      * Set through setEdit. It affects only rows bound later, so the caller must refresh the
      * adapter for visible rows to change.
@@ -36,17 +41,7 @@
         TextView content = (TextView) helper.getView(R.id.content);
         ImageView select = (ImageView) helper.getView(R.id.btn_select);
         title.setText(item.getTitle());
-        // When grade_name and type_name are both null, the details show only word and print
-        // counts, for example "600字    12打印". If grade is set, it is put in front. Otherwise
-        // grade_name and type_name are shown before the counts.
-        if(item.getGrade_name()==null && item.getType_name()==null){
-            auth.setText(item.getWord_count()+"字"+"    "+item.getPrint_count()+"打印");
-            if(item.getGrade()!=null){
-                auth.setText(item.getGrade()+"   "+item.getWord_count()+"字"+"    "+item.getPrint_count()+"打印");
-            }
-        }else {
-            auth.setText(item.getGrade_name()+"   "+item.getType_name()+ "   "+item.getWord_count()+"字"+"    "+item.getPrint_count()+"打印");
-        }
+        auth.setText(buildDetails(item));
         // Parsed as HTML so that markup in the content is shown as formatting, not as text.
         content.setText(Html.fromHtml(item.getContent()));
         if (isEdit) {
@@ -63,6 +58,35 @@
         }
     }
 
+    /**
+     * Builds the details line: grade, type, word count and print count. The grade is grade_name,
+     * or grade when there is no grade_name. A missing grade or type is left out, so the shortest
+     * line holds only the counts, for example "600字    12打印".
+     */
+    private String buildDetails(CompositionBO item) {
+        StringBuilder details = new StringBuilder();
+        if (!appendDetail(details, item.getGrade_name())) {
+            appendDetail(details, item.getGrade());
+        }
+        appendDetail(details, item.getType_name());
+        details.append(item.getWord_count()).append("字");
+        details.append(COUNT_GAP);
+        details.append(item.getPrint_count()).append("打印");
+        return details.toString();
+    }
+
+    /**
+     * Appends the value and the gap after it. Returns false, and appends nothing, when the value
+     * is null or empty.
+     */
+    private boolean appendDetail(StringBuilder details, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        details.append(value.toString()).append(DETAIL_GAP);
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
